A background update check that finds a newer version downloads it only if Wi-Fi is connected at the moment the result arrives. On mobile data the result is dropped, and joining Wi-Fi a minute later does nothing until some later check happens to run. Users who are mostly on mobile data can stay behind for a long time. While the update service is running, such an update should wait and download by itself once Wi-Fi connects. It must never download over mobile data, and a newer check result or a download started directly should replace whatever is waiting.

When a check result arrives, `onPostExecute` looks at Wi-Fi exactly once. If `NetworkUtils.isWifiConnected(instance)` is true, it calls `startDownload(result, true)`. If it is false, the `if` has no other branch, so the silent path simply ends. The check needed a working connection to get a result at all, so the usual way to land there is being on mobile data, which is exactly the case where Wi-Fi is likely to turn up later.

Take an installed version code of 41 and a server code of 42, with a silent check on mobile data. Today the comparison passes, the Wi-Fi test gives false, and nothing is downloaded. If the phone joins Wi-Fi five minutes later, still nothing happens, because no part of the service remembers that 42 was found. With the change, the info for 42 is held in `pendingUpdate`, and when Wi-Fi connects the service calls `startDownload` with it and auto-install on, the same arguments the immediate path uses.

The simplest alternative is to loosen the condition and download over any network, but the existing comment states that background checks use only Wi-Fi, and spending someone's mobile data unasked is a worse fault than being late. Another option is to rerun the check on a timer, which costs requests and still misses the moment Wi-Fi appears. Waiting for the platform's connectivity broadcast is cheaper and reacts at the right time, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`.

I only want that receiver alive while something is waiting. `deferDownload` registers it when `pendingUpdate` goes from null to set, and `cancelPendingDownload` unregisters it when the field goes back to null. The field therefore doubles as the record of whether the receiver is registered, so there is no second flag to drift out of step and no risk of unregistering twice. `onStartCommand`, `onPostExecute`, `onDestroy` and the receiver callback all run on the main thread, so no locking is needed.

The broadcast fires for any connectivity change, and the platform also replays the last one right after registration. The receiver must therefore ask `NetworkUtils.isWifiConnected` itself and not assume that being called means Wi-Fi is up. On the replay it normally finds no Wi-Fi and keeps waiting. If Wi-Fi came up between the check and the registration, the replay catches it, so that small gap closes without extra work.

What is waiting has to give way to fresher information. Any non-null result first clears the pending update. A newer silent result is then downloaded or deferred in its place, and a result that is no longer above the installed code leaves nothing waiting. Suppose 42 is waiting and the user asks for a check that returns 42 again: the waiting copy is dropped, so the choice rests with the user and no download starts behind their back. A null result means the check failed and says nothing about the update, so the pending one stays.

An intent that carries its own update info starts a download straight away. The update dialog builds intents for this service, probably for that purpose. In that branch I clear the pending update before calling `startDownload`, otherwise the same build could be fetched again when Wi-Fi connects. The auto-install value read from the intent is passed on exactly as it is now.

The `downloading` flag needs care too. The downloader sets it through `getInstance()`, so it can lag a little behind the call that starts the work. I do not defer a result while the flag is set, and the receiver tests it again before starting, dropping the waiting item if a download is already running. The immediate Wi-Fi path does not consult the flag today, and I leave that as it is.

Teardown is the other edge. A check that is already queued may finish after `onDestroy`, and registering a receiver on a destroyed service would leak it. `onDestroy` cancels what is waiting, and the deferral runs only when `instance` is still the service that created the task. The pending update lives in memory only, so it is lost if the process dies. The next check should find the same version again, so I see no reason to store it.

A test should pin down four things: a silent newer result without Wi-Fi starts no download; a connectivity broadcast while still off Wi-Fi starts none either; a broadcast with Wi-Fi on starts exactly one, and a second broadcast starts no more; and destroying the service, or starting it with its own update info, leaves no receiver registered. The silent case with Wi-Fi already connected should also be covered, to show it still downloads at once.

@@ -10,7 +10,11 @@
 package com.valsaro.minebex.update;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,6 +52,30 @@
     boolean downloading;
 
     private boolean enabled = true;
+
+    /**
+     * Update found by a silent check without Wi-Fi, or null when nothing is waiting. wifiReceiver
+     * is registered exactly while this is set. Used on the main thread only.
+     */
+    private UpdateInfo pendingUpdate;
+
+    /**
+     * Starts the waiting download once Wi-Fi is connected. Other connectivity changes, and the
+     * broadcast replayed on registration, leave it waiting.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUpdate == null || !NetworkUtils.isWifiConnected(AutoUpdateService.this)) {
+                return;
+            }
+            UpdateInfo updateInfo = pendingUpdate;
+            cancelPendingDownload();
+            if (!downloading) {
+                startDownload(updateInfo, true);
+            }
+        }
+    };
 
     public static AutoUpdateService getInstance() {
         return instance;
@@ -85,6 +113,8 @@
             // An intent carrying "info" skips the check entirely; auto-install defaults to true
             // when the extra is absent.
             if (updateInfo != null && intent != null) { //更新任务直接进入
+                // This download replaces any update still waiting for Wi-Fi.
+                cancelPendingDownload();
                 startDownload(updateInfo, intent.getBooleanExtra("needAutoInstall", true));
             } else {
                 // executeOnExecutor keeps checks on this service's own executor, while older
@@ -109,7 +139,29 @@
         super.onDestroy();
         // shutdown lets an already queued check finish but rejects new ones.
         executor.shutdown();
+        cancelPendingDownload();
         instance = null;
+    }
+
+    /**
+     * Keeps the update until Wi-Fi connects, replacing one that is already waiting.
+     */
+    private void deferDownload(UpdateInfo updateInfo) {
+        if (pendingUpdate == null) {
+            registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        pendingUpdate = updateInfo;
+    }
+
+    /**
+     * Forgets the waiting update and stops listening for Wi-Fi; does nothing when none is waiting.
+     */
+    private void cancelPendingDownload() {
+        if (pendingUpdate != null) {
+            pendingUpdate = null;
+            unregisterReceiver(wifiReceiver);
+        }
     }
 
     private static void startDownload(UpdateInfo updateInfo, boolean needAutoInstall) {
@@ -154,6 +206,8 @@
         protected void onPostExecute(UpdateInfo result) {
             super.onPostExecute(result);
             if (result != null) {
+                // A fresh answer supersedes an update still waiting for Wi-Fi.
+                outerService.cancelPendingDownload();
                 // For example, a server code of 42 against an installed 41 counts as an update,
                 // while 41 or lower takes the no-new-version branch.
                 if (result.code > DeviceUtils.getVersionCode(instance)) {
@@ -170,9 +224,12 @@
                         // in the dialog.
                         return;
                     }
-                    // Background checks download only over Wi-Fi, with auto-install on.
+                    // Background checks download only over Wi-Fi, with auto-install on. Without
+                    // Wi-Fi the update waits for it, unless the service is gone or already busy.
                     if (NetworkUtils.isWifiConnected(instance)) {
                         startDownload(result, true);
+                    } else if (instance == outerService && !outerService.downloading) {
+                        outerService.deferDownload(result);
                     }
                 } else {
                     if (result.showToast) {
